The recording tests only follow a single recording from start to stop. Nothing checks that the plugin can record again afterwards: not after a normal stop, not after a failed start. A stop before any start, an overlay sent after a stop, and samples arriving on both muxer tracks are also untested. Refused starts and detaches are checked loosely. A plugin that leaks one session's muxer, compositor or recording surface into the next would pass today. The tests should cover these cases and pin the state each one leaves behind, so a second recording on the same open camera stays reliable.

Each test opens camera "0" on a fresh CameraHost and records into its own temporary folder. Only one output path is set up per test, `clip.mp4`. The helper `startRecording()` hard-codes that path in its call and then waits until the muxer reports `started`.

Every plugin-level test performs at most one successful start. `stopRecordingRepliesThePathOfTheFinishedFile` stops once and then checks that a second stop replies NOT_RECORDING. It never starts again. `startRecordingErrors` runs under `MicrophoneInUseShadow`, so every start in it fails, and it cannot show that the plugin recovers.

The largest gap is the lifecycle. A camera plugin in real use records clip after clip on the same open session. The teardown that `stopRecording` performs must leave the plugin in a state from which `startRecording` builds a clean new pipeline. Suppose the stop left the old compositor's input surface in `recordingSurfaces`, or reused the old muxer object. The current tests would never notice, because none of them start twice.

So I want to cover recording as a repeatable cycle, and also sharpen the single-shot checks that exist already.

The first thing needed is a way to start into a path other than `path`. I am turning the helper into `startRecording(String output)` and keeping the no-argument version as a one-line delegate. All existing calls then stay exactly as they are.

The new test `aSecondRecordingAfterStopWritesItsOwnFile` records into `clip.mp4` and waits for bytes, as the stop test does. It stops, notes the length of that file, and then starts into `second.mp4`. It asserts the following:
- the plugin is recording again;
- the muxer and the compositor are new objects, checked with `assertNotSame`, which needs a new static import;
- the new compositor's input surface is both in `recordingSurfaces` and a target of the rebuilt request, just as the first test demands for the first recording;
- the old compositor's input surface is no longer among the recording surfaces;
- both encoders have bound a track again.

It then waits for bytes in the second file and stops. The reply must be the second path, not the first, which catches a stale stored output path. The first file's length must be unchanged, so the second session never wrote into it.

A failed start needs the same treatment. Under the microphone shadow the plugin cannot start at all, so recovery belongs in a separate test without that shadow. The missing-folder failure is the natural choice, because it fails while the muxer is being created.

The new test asserts that after that failure the muxer and compositor are null and there are no recording surfaces. Then a normal `startRecording()` into `path` must succeed, fill the file and stop with `path`, and no file may have appeared at the missing location.

A stop before any start is a different case from a second stop. No muxer has ever existed, so it deserves its own test. It must reply NOT_RECORDING, leave `recording` false and `muxer` null, create no file at `path`, and leave `recordingSurfaces` empty.

The existing ALREADY_RECORDING check only compares the error code. A refusal that built a second muxer before noticing it was already recording would still pass. I am keeping the call with `path` and adding a second refused start with `other.mp4`. After it the test asserts:
- `recording` is still true;
- `plugin.muxer` and `plugin.compositor` are the same objects captured before the refusals;
- no file exists at the other path.

The overlay test ends with the overlay cleared while recording is still running. Its first line shows that an overlay before any recording gets a normal reply. After a stop the compositor has been torn down, which is a different state: the plugin has had a compositor and then lost it. I am extending the test: wait for bytes, stop with `path`, send the PNG again, and expect a "reply" while `host.plugin.compositor` stays null. This shows the overlay path does not rebuild or touch a dead compositor.

The detach test currently checks that the file exists. An empty file created when the muxer was constructed would satisfy that. Waiting for bytes before detaching and then asserting a length above zero shows the recording was actually finished with content. Asserting `host.plugin.recording` is false after detaching makes the "finishes a running recording" claim concrete.

At the muxer level, `muxerStartsOnceBothTracksAreAddedAndStopsOnce` writes only to track 0. Whether samples from both tracks reach the file is never checked, and that is what every real recording does. A new test adds a video and an audio track and asserts `trackCount` is 2. It then writes a 6-byte video sample at time 0, a 3-byte audio sample at time 0 and another 6-byte video sample at 33,333 microseconds, and stops.

Under the Robolectric muxer, the existing test shows the file holds exactly the bytes written: 4 bytes, with the write after stop dropped. The worked number here is therefore 6 + 3 + 6 = 15 bytes. Today there is no such expectation at all. With the new test, losing any one sample would give 9 or 12 and fail.

The audio drain test stops the muxer and checks 250 bytes. Extending it, I drain a fresh codec from `codecWithSamples()` into the same stopped muxer. The track index must stay 1, because the encoder binds only once, and the file must still be 250 bytes. It would be 500 if the sample and end-of-stream buffers were written again. This ties the encoder's drain to the muxer's "writes after stop are dropped" rule, which the header says the jobs rely on.

I considered parameterising the existing tests, or looping a start/stop pair inside one test. Separate named tests keep each lifecycle claim readable in a failure report, and they match the file's style of one behaviour per method. I also avoided asserting the number of recording surfaces. The tests only ever check membership and emptiness, so I check membership of the new surface and absence of the old one.

Lambdas passed to `host.await` capture `second`, which is effectively final, and the field `path`, as the existing lambdas do. The `@After` hook still detaches whenever the binding is live, so each new test needs no cleanup of its own. The header comment gains a sentence about repeated recordings and both-track samples, so that it still describes the file.

@@ -2,15 +2,19 @@
  * Tests recording through the plugin: starting feeds the camera into the compositor and both
  * encoders, stopping finishes the file and replies its path, overlays are set, replaced and
  * cleared, failed starts release what they created, and detaching finishes a running recording.
+ * Recording is also followed as a cycle: a stop before any start has nothing to finish, and a new
+ * start after a stop or after a failed start builds a fresh pipeline into its own file.
  * Lower-level tests check the rules the jobs rely on: the muxer starts only once both tracks are
- * added and stops only once, and an encoder drain binds its track once and writes only sample
- * data. Each test records into its own temporary folder with camera "0" open.
+ * added, writes samples of both tracks and stops only once, and an encoder drain binds its track
+ * once and writes only sample data. Each test records into its own temporary folder with camera
+ * "0" open.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +75,13 @@
     }
 
     private void startRecording() {
+        startRecording(path);
+    }
+
+    private void startRecording(String output) {
         // The reply comes before the muxer starts, because the muxer waits for both encoders'
         // tracks, so the start is awaited.
-        assertEquals("reply", host.call("startRecording", "outputPath", path, "width", 640, "height", 480).kind);
+        assertEquals("reply", host.call("startRecording", "outputPath", output, "width", 640, "height", 480).kind);
         MuxerWrapper muxer = host.plugin.muxer;
         assertTrue(host.await(() -> muxer.started.get()));
     }
@@ -91,7 +99,17 @@
         assertTrue(plugin.videoEncoder.trackIndex >= 0);
         assertTrue(plugin.audioEncoder.trackIndex >= 0);
         // A second start while recording is refused with ALREADY_RECORDING.
+        MuxerWrapper muxer = plugin.muxer;
+        GlCompositor compositor = plugin.compositor;
         assertEquals("ALREADY_RECORDING", host.call("startRecording", "outputPath", path).code);
+        // A refused start into another path leaves the running pipeline as it was: still
+        // recording with the same muxer and compositor, and no file at the other path.
+        String other = new File(folder.getRoot(), "other.mp4").getPath();
+        assertEquals("ALREADY_RECORDING", host.call("startRecording", "outputPath", other).code);
+        assertTrue(plugin.recording);
+        assertSame(muxer, plugin.muxer);
+        assertSame(compositor, plugin.compositor);
+        assertFalse(new File(other).exists());
     }
 
     @Test
@@ -109,6 +127,52 @@
         assertNull(host.plugin.compositor);
         // A second stop has nothing to stop and replies NOT_RECORDING.
         assertEquals("NOT_RECORDING", host.call("stopRecording").code);
+    }
+
+    @Test
+    public void stopRecordingBeforeAnyStartRepliesNotRecording() {
+        // Nothing has been started, so the stop has nothing to finish: it replies NOT_RECORDING,
+        // creates no file and leaves the session without recording surfaces.
+        assertEquals("NOT_RECORDING", host.call("stopRecording").code);
+        assertFalse(host.plugin.recording);
+        assertNull(host.plugin.muxer);
+        assertFalse(new File(path).exists());
+        assertTrue(host.plugin.cameraSession.recordingSurfaces.isEmpty());
+    }
+
+    @Test
+    public void aSecondRecordingAfterStopWritesItsOwnFile() {
+        startRecording();
+        assertTrue(host.await(() -> new File(path).length() > 0));
+        MuxerWrapper first = host.plugin.muxer;
+        GlCompositor firstCompositor = host.plugin.compositor;
+        assertEquals(path, host.call("stopRecording").value);
+        long firstLength = new File(path).length();
+
+        // A new start after the stop builds a new pipeline: a new muxer and compositor, whose
+        // input surface is again a recording surface and a target of the running request, while
+        // the first compositor's surface is no longer a recording surface.
+        String second = new File(folder.getRoot(), "second.mp4").getPath();
+        startRecording(second);
+        CameraPlugin plugin = host.plugin;
+        assertTrue(plugin.recording);
+        assertNotSame(first, plugin.muxer);
+        assertNotSame(firstCompositor, plugin.compositor);
+        assertTrue(plugin.cameraSession.recordingSurfaces.contains(plugin.compositor.inputSurface));
+        assertTrue(plugin.cameraSession.requestBuilder.build().containsTarget(plugin.compositor.inputSurface));
+        assertFalse(plugin.cameraSession.recordingSurfaces.contains(firstCompositor.inputSurface));
+        assertTrue(plugin.videoEncoder.trackIndex >= 0);
+        assertTrue(plugin.audioEncoder.trackIndex >= 0);
+
+        // The second file fills and finishes on its own, the stop replies its path, and the first
+        // file keeps the length it had when its recording stopped.
+        assertTrue(host.await(() -> new File(second).length() > 0));
+        MuxerWrapper muxer = plugin.muxer;
+        assertEquals(second, host.call("stopRecording").value);
+        assertTrue(muxer.stopped.get());
+        assertEquals(firstLength, new File(path).length());
+        assertFalse(host.plugin.recording);
+        assertNull(host.plugin.compositor);
     }
 
     @Test
@@ -138,6 +202,13 @@
         assertEquals("reply", host.call("updateOverlay", "pngBytes", new byte[0]).kind);
         assertNull(compositor.overlay);
         assertFalse(compositor.hasOverlay);
+
+        // Once the recording stops there is no compositor, and an overlay still gets a normal
+        // reply without building one.
+        assertTrue(host.await(() -> new File(path).length() > 0));
+        assertEquals(path, host.call("stopRecording").value);
+        assertEquals("reply", host.call("updateOverlay", "pngBytes", PNG).kind);
+        assertNull(host.plugin.compositor);
     }
 
     /** A microphone that another app holds: starting capture throws, as AudioRecord does on a device. */
@@ -174,14 +245,39 @@
     }
 
     @Test
+    public void aFailedStartLeavesThePluginReadyToRecord() {
+        // A start into a folder that does not exist fails with RECORDING_ERROR and leaves
+        // nothing behind.
+        String missing = folder.getRoot() + "/missing/clip.mp4";
+        assertEquals("RECORDING_ERROR", host.call("startRecording", "outputPath", missing).code);
+        assertFalse(host.plugin.recording);
+        assertNull(host.plugin.muxer);
+        assertNull(host.plugin.compositor);
+        assertTrue(host.plugin.cameraSession.recordingSurfaces.isEmpty());
+
+        // The next start with a good path records normally and stops with its own path.
+        startRecording();
+        assertTrue(host.plugin.recording);
+        assertNotNull(host.plugin.compositor);
+        assertTrue(host.await(() -> new File(path).length() > 0));
+        assertEquals(path, host.call("stopRecording").value);
+        assertFalse(new File(missing).exists());
+    }
+
+    @Test
     public void detachingWhileRecordingFinishesTheFile() {
         startRecording();
         MuxerWrapper muxer = host.plugin.muxer;
         Camera2Controller camera = host.plugin.cameraSession;
-        // Detaching mid-recording stops the muxer, leaves the file on disk and closes the camera.
+        // Bytes are awaited first, so the finished file is known to hold content.
+        assertTrue(host.await(() -> new File(path).length() > 0));
+        // Detaching mid-recording stops the muxer, leaves the file on disk with its content,
+        // turns recording off and closes the camera.
         host.detach();
         assertTrue(muxer.stopped.get());
         assertTrue(new File(path).exists());
+        assertTrue(new File(path).length() > 0);
+        assertFalse(host.plugin.recording);
         assertNull(camera.cameraDevice);
     }
 
@@ -212,6 +308,29 @@
         }
     }
 
+    @Test
+    public void muxerWritesSamplesOfBothTracks() throws Exception {
+        MuxerWrapper muxer = new MuxerWrapper(path);
+        muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 640, 480));
+        muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
+        assertTrue(muxer.started.get());
+        assertEquals(2, muxer.trackCount);
+        // A 6-byte video sample at time 0, a 3-byte audio sample at time 0 and a second 6-byte
+        // video sample one frame later.
+        MediaCodec.BufferInfo video = new MediaCodec.BufferInfo();
+        video.set(0, 6, 0, 0);
+        MediaCodec.BufferInfo audio = new MediaCodec.BufferInfo();
+        audio.set(0, 3, 0, 0);
+        muxer.writeSample(0, ByteBuffer.wrap(new byte[6]), video);
+        muxer.writeSample(1, ByteBuffer.wrap(new byte[3]), audio);
+        video.set(0, 6, 33_333, 0);
+        muxer.writeSample(0, ByteBuffer.wrap(new byte[6]), video);
+        muxer.stop();
+        assertTrue(muxer.stopped.get());
+        // Worked number: 6 + 3 + 6 = 15 bytes, every sample of both tracks.
+        assertEquals(15, new File(path).length());
+    }
+
     /** A started AAC codec holding a codec-config buffer, a 200-byte sample, then a 50-byte end of stream. */
     private static MediaCodec codecWithSamples() throws Exception {
         // Three input buffers are queued in order: a 100-byte codec-config buffer, a 200-byte
@@ -261,6 +380,11 @@
         muxer.stop();
         // Worked number: 200 + 50 = 250 bytes, the sample and the end-of-stream buffer, while the
         // 100-byte codec-config buffer is not written.
+        assertEquals(250, new File(path).length());
+        // A drain after the muxer stopped keeps the bound track and adds nothing to the file,
+        // because writes after stop are dropped.
+        audio.drainEncoder(codecWithSamples());
+        assertEquals(1, audio.trackIndex);
         assertEquals(250, new File(path).length());
     }
 
